When an appointment dialog opens, its name field still holds whatever was typed for the previous role. Pressing confirm straight away can therefore appoint the general's name as chancellor as well, and nothing stops the same player being entered for both posts. The messages are also vague. An empty entry only says "请输入名称", and pressing OK with nothing entered says "未输入", with no hint of what to do next. Each role's dialog should open on that role's own name. The same player should not be accepted for both posts. The prompts should say which name is missing and how to fill it in.

The screen lets the player either transfer the ruler position or appoint a general and a chancellor. Each option row sets `count` and opens one shared entry dialog. That dialog's `inputLigelName` field is a single EditText kept on the activity. When `Inputnames` runs again for another role, it changes the `tishi` title but not the field, so the field keeps the text from last time. The confirm handler trims the input, checks it for emptiness and with `sqlSafe`, and then stores it for the role in `count`.

That reuse causes a quiet input error. Suppose the player confirms 张三 as general and then taps the chancellor row. The field already reads 张三. One press of confirm stores `chancellorNameString` as 张三, shows it in the row, and the OK button sends a request naming the same player for both posts. Nothing warns the player. I don't think the server should be relied on to catch this, and even if it rejects the request, the player learns about it only after the round trip.

There are two ways to handle this, and I want both. First, when the dialog opens for a role, the field should show that role's confirmed name, or nothing if there is none. Text typed for another role then cannot carry over. Passing a null name to `setText` leaves the field blank, so no separate empty case is needed. This also helps when a player reopens a row to fix a name: they start from the name they confirmed. The one visible difference is that text typed and then cancelled is no longer there on reopening. That matches what the dialog means, because cancel leaves nothing stored.

Second, prefilling alone does not stop someone from typing the same name by hand. So confirm also rejects a general name that equals the stored chancellor name, and the reverse. I compare with `equals` on the trimmed input, just as it is stored. Only these two roles can clash. Once a new ruler is chosen, the general and minister rows are locked, and once either appointment is filled, the ruler row is locked. So the check has no case for `count == 1`. A clash goes down the same path as a name rejected by `sqlSafe`: a toast, nothing stored, and the dialog stays open for another try. The existing comment, that only a valid name dismisses the dialog, stays true.

I could instead check for the clash in the OK handler, just before `sendAndWait`. But by then both rows already show the duplicate, and the player has to work out which one to redo. Checking at confirm time points at the exact entry that is wrong, while the player is looking at it. Since confirm rejects every duplicate, the OK handler never sees one, so I don't add a second check there.

For the messages, I add a small helper that returns the label for a role number: 新君主, 将军 or 丞相, with a general 官职 as fallback for any other value. I also add a helper that returns the label of the role already holding a name, or null if there is no clash. The empty-input toast becomes role specific, for example "请输入将军的名字" when `count` is 2. The clash toast reads "丞相不能与将军是同一人，请重新输入。" when the chancellor entry repeats the general. The OK handler's "未输入" becomes an instruction: tap the ruler, general or chancellor row and enter a name first. The condition for that toast stays the same: all three names null. The `sqlSafe` message and the success toasts keep their text.

Here are two worked examples. First, general 张三 is confirmed, then the chancellor row is tapped. Today the field shows 张三, and confirm stores it as chancellor. With the change, the field opens empty because `chancellorNameString` is null. Typing 张三 gives the clash toast and the dialog stays open. Typing 李四 is stored as usual. Second, on a fresh screen with the general row tapped and the field left blank, today shows "请输入名称". With the change it shows "请输入将军的名字". In both versions the dialog stays open.

Edge cases. Re-entering the same name for the same role is not a clash, because each role is compared only with the other appointment. Changing the general from 张三 to 王五 makes 张三 free for the chancellor again, because the comparison always uses the current stored value. `conflictingRole` reads `count` directly. That is safe because the confirm listener is replaced on every `Inputnames` call and runs while `count` still names the role being edited.

The file's header comment describes what confirming does and that the dialog is shared. I update it to say the dialog opens on the role's confirmed name, and that empty, `sqlSafe`-rejected or duplicate names are not stored. Public members, the request fields and the response handling stay as they are. The screen is still started by intent from the country menu, and a test waits for it to appear, so its name and entry points must not change.

A test should pin down the following. After confirming a general and tapping the chancellor row, the field is empty. Confirming the general's name for the chancellor leaves `chancellorNameString` null and keeps the dialog showing. A different name is accepted. An empty entry on each row shows that row's label in the toast. Pressing OK with nothing confirmed sends no request and shows the new instruction.

@@ -1,8 +1,10 @@
 /*
  * Lets the player either hand over the ruler position or appoint a general and a chancellor by
  * name, then sends one grant request to the server. Tapping one of three option rows records the
- * role being edited in count and opens a shared name-entry dialog. Confirming a name stores it,
- * shows it in that row and locks the rows that conflict with it. The OK button builds the request
+ * role being edited in count and opens a shared name-entry dialog, filled with that role's
+ * confirmed name. Confirming a name stores it, unless it is empty, rejected by sqlSafe or already
+ * given to the other appointment, shows it in that row and locks the rows that conflict with it.
+ * The OK button builds the request
  * from the stored names, and the response handler closes the screen with a toast chosen by the
  * last role tapped.
  */
@@ -157,7 +159,8 @@
 			// All three names are null only when no dialog was ever confirmed, so no request is
 			// sent.
 			if(newKingName == null && generalNameString == null && chancellorNameString == null) {
-				Toast.makeText(this, "未输入", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请先点击转让君主、将军或丞相一栏并输入名字",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			GrantOfficialMessageReq req = new GrantOfficialMessageReq();
@@ -194,6 +197,34 @@
 	EditText inputLigelName;
 	TextView tishi;
 
+	/**
+	 * 官职名称，用于提示信息
+	 */
+	private String roleName(int role) {
+		if (role == 1) {
+			return "新君主";
+		} else if (role == 2) {
+			return "将军";
+		} else if (role == 3) {
+			return "丞相";
+		}
+		return "官职";
+	}
+
+	/**
+	 * Returns the label of the other appointment that already holds this name, or null when the
+	 * name does not clash. Only the general and the chancellor can clash, since choosing a new
+	 * ruler locks both of their rows.
+	 */
+	private String conflictingRole(String name) {
+		if (count == 2 && name.equals(chancellorNameString)) {
+			return roleName(3);
+		} else if (count == 3 && name.equals(generalNameString)) {
+			return roleName(2);
+		}
+		return null;
+	}
+
 	public void Inputnames() {
 		// The dialog is built once and reused. The views and listeners below are looked up and set
 		// on every call, and each new listener replaces the previous one, so they act on the
@@ -214,6 +245,15 @@
 		} else if (count == 3) {
 			tishi.setText("分封丞相");
 		}
+		// The field opens on this role's confirmed name (empty when there is none), so text typed
+		// for another role is not carried over and confirmed by mistake.
+		if (count == 1) {
+			inputLigelName.setText(newKingName);
+		} else if (count == 2) {
+			inputLigelName.setText(generalNameString);
+		} else if (count == 3) {
+			inputLigelName.setText(chancellorNameString);
+		}
 		DelayButton cancel = (DelayButton) goldRecharge.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -233,15 +273,19 @@
 				// The input is trimmed first, so a name of only spaces counts as empty and the
 				// dialog stays open.
 				if (name.length() <= 0) {
-					Toast.makeText(DialogActivityFengGuan.this, "请输入名称",
+					Toast.makeText(DialogActivityFengGuan.this, "请输入" + roleName(count) + "的名字",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A name that sqlSafe rejects is not stored, and the dialog stays open for
-					// another try.
+					// A name that sqlSafe rejects, or that the other appointment already holds, is
+					// not stored, and the dialog stays open for another try.
 					if (!sqlSafe(name.trim())) {
 						Toast.makeText(DialogActivityFengGuan.this,
 								"名字中包含非法字符，请重新输入。", Toast.LENGTH_SHORT)
 								.show();
+					} else if (conflictingRole(name) != null) {
+						Toast.makeText(DialogActivityFengGuan.this, roleName(count) + "不能与"
+								+ conflictingRole(name) + "是同一人，请重新输入。",
+								Toast.LENGTH_SHORT).show();
 					}else{
 						if (count == 1) {
 							newKingName = name;
